The TM-30-15 graphic screen receives every measurement of a result, but it only ever draws the first one. When a result holds several measurements, there is no way to see the colour vector graphic of the second or later ones, and nothing on screen says which one is shown. Tapping the title should step through the measurements one at a time, wrapping back to the first after the last. The title should show the position, such as 2/3. The choice should survive a screen rotation. With a single measurement, the screen should look and behave as it does today.

Right now getTM30Graph reads the "measurements" parcelable array from the arguments and copies it into mMeasurements. It runs CalculateTM30 on the first 401 spectrum points of every measurement and collects the results in the tm30 list. Then it ignores everything but index 0: the reference points, the source points and both Rfgs values come from tm30.get(0). The comment there says as much, and so does the header comment at the top of the class. Any measurement after the first is computed and then thrown away, and the user has no way to reach it.

The fragment already has one interaction. The action text view shows the select-type label, and tapping it flips Type between 0 and 1 and redraws. The title text view, which shows the TM-30-15 label, is inert. It is the natural place for a second control: it already describes what the graphic is, so it can also say which measurement the graphic belongs to.

I considered a few other approaches. A second row of buttons would need a layout change, and fragment_graph is probably shared with the other graph fragments, so I do not want to touch it from here. Overloading the action view so it cycles through types and measurements together would mix two unrelated choices into one tap. The title is already in the layout, already on screen, and I only need a reference to it. So the fragment keeps a field for the title view, registers itself as the title's click listener, and tells the two views apart in onClick by comparing v.getId() with R.id.title_textview. Any other view, which today can only be the action view, keeps the existing Type toggle exactly as written.

The selection itself lives in a new int field, mSelectedIndex, which starts at 0. In getTM30Graph, the four tm30.get(0) calls become one lookup of the selected TM30Data, and that object feeds getReferencePoint, getSourcePoint and the two rounded Rfgs values. The loop that computes every measurement stays as it is. That is deliberate: today a measurement with fewer than 401 spectrum points makes the screen fail, no matter which one would be drawn. Computing only the selected measurement would quietly change that, and it would also mean recomputing on every tap. Keeping the loop also leaves the rounding comment and its behaviour untouched.

Stepping forward is (mSelectedIndex + 1) % count, so with three measurements successive taps on the title give 1, 2, 0, 1 and so on. The count comes from a small helper that reads the same "measurements" array from the arguments. That keeps onClick from depending on mMeasurements having been filled, although in practice onResume always runs first. When the count is one or less, the title tap returns early without redrawing. So a single-measurement result behaves exactly as it does today: tapping the title does nothing visible, and no bitmap is rebuilt for nothing.

The title text is built in an updateTitle method. It always starts from getString(R.string.label_tm3015). Only when there is more than one measurement does it append " (n/count)", where n is the one-based index. For three measurements with the second selected, it reads the label followed by " (2/3)". For a single measurement it is just the label, which is what setText(R.string.label_tm3015) in onCreateView produces now. onResume and both branches of onClick call updateTitle after setting the new bitmap, so the title and the graphic always change together. The Type tap also calls it, which is harmless: the position does not change there, so the text does not either.

The selection should survive rotation and process recreation. I override onSaveInstanceState to put mSelectedIndex under a new key constant. In onCreateView, if savedInstanceState is not null, I read it back with a default of 0. The arguments bundle is restored along with the fragment, so the count normally matches. Still, a restored index outside the current list would crash on get. In getTM30Graph I therefore reset mSelectedIndex to 0 when it is negative or not below tm30.size(), before reading from the list. For an empty array this changes nothing: the index becomes 0 and tm30.get(0) throws just as it does today, so the existing failure stays the same.

Type is not saved the same way. Its comment says it only ever holds 0 or 1 and starts at 0, and persisting it is a separate decision about the select-type feature. This task is about choosing the measurement, so Type keeps its current lifetime.

Two comments become false and need fixing. The class header says the graphic is drawn for the first measurement passed in the arguments. It should now say the selected one, and mention that tapping the title moves to the next measurement. The inline "Only the first measurement's result is drawn" comment becomes a note about the selected result and the fallback to index 0. The new field also gets a short comment about the wrap-around, in the same style as the one on Type.

Callers do not change. SingleResultActivity registers the class by name under the "TM-30-15 Graphics" entry, and the test lists it by name, so the class name, its public static getBitmapFromView, the argument key and the no-argument construction all stay the same. The only new public-facing override is onSaveInstanceState, which the framework calls by itself. It calls super first, so any state the base Fragment saves is unaffected.

Here are two examples. For a result with one measurement, the present code draws tm30.get(0) with title text from label_tm3015. The new code draws the same data, the title text is the same string, and title taps return early. For a result with three measurements, the present code always draws the first, whatever the user does. The new code draws the first on resume with the label followed by " (1/3)". After one title tap it recomputes, draws the second measurement's reference and source points with its own rounded Rfgs values, and shows " (2/3)". After rotating in that state, the restored index is 1, so the second measurement is drawn again.

A test should pin down these behaviours. The index cycles 0, 1, 2, 0 for three measurements. It stays at 0 and the title keeps the bare label for one measurement. A saved index of 1 comes back after recreation. An out-of-range saved index falls back to the first measurement instead of throwing. Tapping the action view still flips Type without moving the selected measurement.

@@ -1,5 +1,7 @@
 /*
- * Draws the TM-30-15 color vector graphic for the first measurement passed in the arguments.
+ * Draws the TM-30-15 color vector graphic for the selected measurement passed in the arguments.
+ * Tapping the title moves the selection to the next measurement and shows its position when the
+ * arguments hold more than one measurement.
  * Whenever the fragment resumes or the select-type label is tapped, getTM30Graph recomputes the
  * TM-30 data from the spectra, builds a TM30ColorChart off screen and renders it into a bitmap for
  * the image view. Tapping the label flips Type between 0 and 1, and that value is passed to the
@@ -30,10 +32,18 @@
 public class TM30ColorGraphicFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "TM30ColorGraphicFragment";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private Measurement[] mMeasurements;
     private RelativeLayout mLayout;
     private ImageView mImageView;
+    private TextView mTitleTextView;
+
+    /**
+     * Index into the measurements argument of the measurement that is drawn. Tapping the title
+     * moves it to the next measurement, wrapping back to 0 after the last one.
+     */
+    private int mSelectedIndex;
 
     /**
      * Starts at 0, only ever holds 0 or 1, and is handed to TM30ColorChart unchanged.
@@ -45,8 +55,13 @@
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_graph, container, false);// LayoutInflater to inflate my XML layout
 
         mImageView = (ImageView) mLayout.findViewById(R.id.imageview);
-        TextView textView = (TextView) mLayout.findViewById(R.id.title_textview);
-        textView.setText(R.string.label_tm3015);
+        mTitleTextView = (TextView) mLayout.findViewById(R.id.title_textview);
+        mTitleTextView.setText(R.string.label_tm3015);
+        mTitleTextView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         TextView actionTextview = (TextView) mLayout.findViewById(R.id.action_textview);
         actionTextview.setText(R.string.label_select_type);
@@ -62,6 +77,7 @@
 
         Bitmap bitmap = getTM30Graph();
         mImageView.setImageBitmap(bitmap);
+        updateTitle();
     }
 
     private Bitmap getTM30Graph() {
@@ -86,13 +102,18 @@
             tm30.add(data);
         }
 
-        // Only the first measurement's result is drawn.
-        ArrayList<PointF> referenceColorPoint = tm30.get(0).getReferencePoint();
-        ArrayList<PointF> sourceColorPoint = tm30.get(0).getSourcePoint();
+        // Only the selected measurement's result is drawn. An index left over from a saved state
+        // that no longer fits the arguments falls back to the first measurement.
+        if (mSelectedIndex < 0 || mSelectedIndex >= tm30.size()) {
+            mSelectedIndex = 0;
+        }
+        TM30Data selected = tm30.get(mSelectedIndex);
+        ArrayList<PointF> referenceColorPoint = selected.getReferencePoint();
+        ArrayList<PointF> sourceColorPoint = selected.getSourcePoint();
 
         // The x and y of getRfgs are rounded to the nearest integer, so 85.6 becomes 86 and 85.4
         // becomes 85.
-        TM30ColorChart graph = new TM30ColorChart(getActivity(), referenceColorPoint, sourceColorPoint, (int) Math.round(tm30.get(0).getRfgs().x), (int) Math.round(tm30.get(0).getRfgs().y), this.Type, 1.0f);
+        TM30ColorChart graph = new TM30ColorChart(getActivity(), referenceColorPoint, sourceColorPoint, (int) Math.round(selected.getRfgs().x), (int) Math.round(selected.getRfgs().y), this.Type, 1.0f);
         // setBackgroundColor installs a color drawable, so getBitmapFromView paints black behind
         // the chart instead of using its white fallback.
         graph.setBackgroundColor(Color.BLACK);
@@ -102,7 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        if(this.Type == 0)
+        if (v.getId() == R.id.title_textview) {
+            int count = getMeasurementCount();
+            if (count <= 1) {
+                return;
+            }
+            mSelectedIndex = (mSelectedIndex + 1) % count;
+        } else if(this.Type == 0)
         {
             this.Type = 1;
         }else
@@ -111,6 +138,26 @@
         }
         Bitmap bitmap = getTM30Graph();
         mImageView.setImageBitmap(bitmap);
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private int getMeasurementCount() {
+        return getArguments().getParcelableArray("measurements").length;
+    }
+
+    private void updateTitle() {
+        int count = getMeasurementCount();
+        String title = getString(R.string.label_tm3015);
+        if (count > 1) {
+            title = title + " (" + (mSelectedIndex + 1) + "/" + count + ")";
+        }
+        mTitleTextView.setText(title);
     }
 
     public static Bitmap getBitmapFromView(View view, int width, int height) {
